When the product management screen receives a page event that it cannot open, nothing happens and nothing is recorded. An unrecognised page name and a known page that arrives without product info both vanish in the same silence, so a user's tap seems dead and a developer has no clue which of the two was the cause. Each dropped page event should leave a warning in the app log that gives the page name and the reason, and for an unrecognised name also the names that are accepted. Events that open a page today must keep doing so, and a dropped event must not stop later ones.

The branch for `RoutePageEvent` compares `event.page` with two string literals, `product_manage_detail_page` and `product_detail_page`. Each comparison is a separate `if`, and neither has an `else`. When the page is neither of those strings, control falls out of the branch having done nothing. When the page matches but `event.productWithOvsInfo` is null, the elvis operator runs `return@collect` and the event ends there. The comment above the code says outright that these cases do nothing.

Doing nothing is a reasonable outcome for the screen, because there is no page to open. Doing it without a trace is the weak part. The page is a plain string, so the compiler cannot catch a misspelling or a name that is added on the sending side only. The product info is nullable, so the compiler accepts an event without it too. Both are most likely programming mistakes on the side that sends the event, and the receiving side is the one place where they can be noticed at run time.

Take an event whose page is `product_detail_pages`, with a stray final letter, and which carries a product with id 42. Under the present code both comparisons are false, so nothing opens and nothing is recorded. Under the new code the event reaches the `else` branch and the log gets a warning that reads: Dropped RoutePageEvent for page "product_detail_pages": unknown page, expected product_manage_detail_page or product_detail_page. Seeing the received name beside the accepted ones makes the typo obvious.

Now take an event whose page is `product_manage_detail_page` and whose product info is null. At present the first `if` matches, the elvis operator returns from the lambda, and the result looks exactly like the previous example. With the change the warning reads: Dropped RoutePageEvent for page "product_manage_detail_page": no product info. The two failures need different fixes, one in the page name and one in the data passed along, so the reason has to be part of the message.

Throwing an exception would be louder, but it is the wrong tool here. The handler runs inside the `collect` lambda, so an exception from it would leave the lambda and end the collection, and every later toast or navigation would be lost because of one bad event. A warning keeps the collection going. I want that reasoning next to the existing remark about `return@collect`, since someone may later be tempted to replace the warning with `error()`.

A toast is the other option the code suggests, because the screen already shows one for `ShowToast`. That text comes with the event, though, and this code has no wording of its own for a failed navigation. A message about an unknown page name would mean nothing to a user, and a friendlier sentence would have to be written and probably translated. The person who can act on this problem is a developer, so the platform's `Log.w` is the right destination. It needs only the `android.util.Log` import.

I turn the two `if` statements into a `when` over the page. The unknown case then becomes an explicit `else`, which is exactly where its report belongs. With two independent `if` statements I would need either a trailing statement that relies on every earlier match having returned, or an `else if` chain that says the same thing less clearly. The `return@collect` after the management detail launch also becomes unnecessary, because a `when` runs only one branch.

The accepted names now serve two purposes, matching and the text of the unknown-page warning. If the literals were repeated in the message, the two could drift apart and the warning would then mislead the reader. I therefore keep them as the private constants `PAGE_MANAGE_DETAIL` and `PAGE_PRODUCT_DETAIL` in a companion object, together with the log tag. Their values are the same strings as the present literals, so senders have nothing to change. Anyone who adds a third page still has to extend the `else` message by hand, which is acceptable while the list is this short.

Both warnings go through one small helper, `logDroppedPage`, which takes the page and a reason. This gives every dropped event the same opening words, so a single search for "Dropped RoutePageEvent" finds them all. The page parameter is a nullable `String`, so the helper works whether or not the event's page can be null, and a null page would simply be printed as "null". I do not put the product into the message. In the missing-info case there is none, and in the unknown-page case the name alone identifies the mistake.

The successful paths have to stay as they are. For the management detail page, `activity.switchToOvsTab` is still assigned before the launcher runs, because the comment there says a result callback reads it later. That assignment also still comes after the null check, so a dropped event leaves the flag untouched, as it does now. The product detail page still receives the same id, the same `ListPage.PRODUCT_MANAGEMENT` referer and the same oversea flag, now read from a local `info` value instead of from the event each time.

`RouteBackEvent` sits just above and also does nothing, but it is mapped to `Unit` explicitly. That looks like a deliberate choice and not a failure, so it gets no warning. The header comment and the comment above the page handling need new wording, because both should now say that an event which cannot be opened is logged. Without that, the phrase "does nothing" would be untrue.

A test should send four page events: each known page with product info, a known page without it, and an unknown name. The first two should open their page with the same arguments as today and log nothing. The other two should open nothing and log one warning each, with the page name and the right reason. The most valuable check is to send a `ShowToast` after a dropped event and confirm that the toast still appears, because that pins down that the collection survives. In a local unit test `android.util.Log` has to be mocked or set to return default values, so the test setup needs checking on that point.

@@ -2,11 +2,12 @@
  * Connects the product-management activity to its view model. It first mirrors the view model's
  * soft-keyboard flag onto a keyboard controller, with the activity as the observer's owner. It
  * then collects the view model's event channel, turning each route event into a toast, an
- * activity-result launch or a direct navigation. run suspends for as long as that collection
- * lasts.
+ * activity-result launch or a direct navigation. A page event that cannot be opened is logged as
+ * a warning instead. run suspends for as long as that collection lasts.
  */
 package com.netease.huajia.product_management
 
+import android.util.Log
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.category.ListPage
 import app.route.ListingMode
@@ -35,7 +36,8 @@
             FunctionObserver(::setIndicatorVisible)
         )
         // Events are handled one at a time in arrival order, and each return@collect ends only the
-        // current event, not the collection.
+        // current event, not the collection. A page event that cannot be opened is logged rather
+        // than thrown, because an exception here would end the collection and lose later events.
         viewModel.getEventChannel().collect { event ->
             when (event) {
                 is ProductManageRouteEvent.ShowToast -> {
@@ -67,29 +69,43 @@
 
                 is ProductManageRouteEvent.RouteBackEvent -> Unit
                 is ProductManageRouteEvent.RoutePageEvent -> {
-                    val page = event.page
-                    // Only two page strings are handled; any other value, or a matching page with
-                    // no product info, does nothing.
-                    if (page == "product_manage_detail_page") {
-                        val info = event.productWithOvsInfo ?: return@collect
-                        // The flag is stored before launching so ListingTabResultCallback can
-                        // later read it to choose which tab to switch to.
-                        activity.switchToOvsTab = info.ovs
-                        activity.productManageDetailLauncher.launch(
-                            ProductManagementRoutes.ManagementDetailArgs(
-                                oversea = info.ovs,
-                                productId = info.product.id
+                    // Only two page strings are handled. Any other value, or a matching page with
+                    // no product info, opens nothing and is logged as a dropped event.
+                    when (val page = event.page) {
+                        PAGE_MANAGE_DETAIL -> {
+                            val info = event.productWithOvsInfo
+                            if (info == null) {
+                                logDroppedPage(page, "no product info")
+                                return@collect
+                            }
+                            // The flag is stored before launching so ListingTabResultCallback can
+                            // later read it to choose which tab to switch to.
+                            activity.switchToOvsTab = info.ovs
+                            activity.productManageDetailLauncher.launch(
+                                ProductManagementRoutes.ManagementDetailArgs(
+                                    oversea = info.ovs,
+                                    productId = info.product.id
+                                )
                             )
-                        )
-                        return@collect
-                    }
-                    if (page == "product_detail_page") {
-                        event.productWithOvsInfo ?: return@collect
-                        ProductDetailNavigator.openProductDetail(
-                            activity,
-                            id = event.productWithOvsInfo.product.id,
-                            referer = ListPage.PRODUCT_MANAGEMENT,
-                            isOversea = event.productWithOvsInfo.ovs
+                        }
+
+                        PAGE_PRODUCT_DETAIL -> {
+                            val info = event.productWithOvsInfo
+                            if (info == null) {
+                                logDroppedPage(page, "no product info")
+                                return@collect
+                            }
+                            ProductDetailNavigator.openProductDetail(
+                                activity,
+                                id = info.product.id,
+                                referer = ListPage.PRODUCT_MANAGEMENT,
+                                isOversea = info.ovs
+                            )
+                        }
+
+                        else -> logDroppedPage(
+                            page,
+                            "unknown page, expected $PAGE_MANAGE_DETAIL or $PAGE_PRODUCT_DETAIL"
                         )
                     }
                 }
@@ -120,6 +136,13 @@
     }
 
     /**
+     * Logs a page event that opened nothing, with the page name it carried and the reason.
+     */
+    private fun logDroppedPage(page: String?, reason: String) {
+        Log.w(TAG, "Dropped RoutePageEvent for page \"$page\": $reason")
+    }
+
+    /**
      * Maps the observed Boolean onto show or hide.
      */
     private fun setIndicatorVisible(visible: Boolean) {
@@ -129,4 +152,12 @@
             indicator?.hide()
         }
     }
+
+    private companion object {
+        const val TAG = "CollectUiStateCoroutine"
+
+        // The page names that a RoutePageEvent may carry.
+        const val PAGE_MANAGE_DETAIL = "product_manage_detail_page"
+        const val PAGE_PRODUCT_DETAIL = "product_detail_page"
+    }
 }
